The clip deletion tests only cover a user who confirms the delete. Nothing checks the user who taps Delete, sees the confirmation and backs out of it. A regression that trashes the clip anyway, or closes the screen, would go unnoticed, and it would cost users footage they chose to keep. Please cover backing out: the clip must stay in cloud drive and the screen must stay open.

The seed clip test ends by asserting that the activity is finishing and that a fresh fetch of the clip from cloud drive returns something whose `isNotDeleted()` is false. That is the confirmed path, and it says nothing about the confirmation doing its job. If the delete went out as soon as the button was tapped, before any answer, those two assertions would still hold. The missing case is the opposite answer, where both results have to be reversed.

I want the new case to open a single seeded clip directly in `VideoClipDetailsActivity`, because the route through the delivery's details adds nothing to this question. It taps Delete, takes the latest dialog, requires it to be showing, and cancels it. I considered touching the negative button, the counterpart of `BUTTON_POSITIVE`, but that rests on how the dialog labels its buttons. `cancel()` is what the back button leads to on a cancelable dialog, and it works whichever buttons exist. A dialog that treats cancelling as consent is also the more dangerous mistake.

The awkward part is proving that something does not happen. If I asserted straight after the cancel, a delete still travelling on another thread would slip past. Waiting only on `activity::isFinishing` would use up every round the helper allows whenever the code is correct. So the condition also counts its own calls: `rounds[0]++ == 20` is false for the counts 0 to 19 and true at 20, which gives twenty rounds of idling and a 50 ms sleep, about a second. If the activity starts finishing, the wait ends early and the assertion after it fails. A delete slower than that second could still escape, and I accept that as the price of a quick test.

Two outcomes need pinning separately. Suppose cancelling is wrongly handled as a confirmation: the clip is trashed, the only page goes away, the activity probably finishes, and `assertFalse(activity.isFinishing())` catches it. Suppose instead the clip is trashed but the screen stays open: the first check passes, the fetch gives `isNotDeleted()` as false, and the cloud drive check fails. With correct behaviour `isFinishing()` is false and `isNotDeleted()` is true. Under the present lines, neither mistake is exercised by the seed clip test, since it only ever presses the positive button.

Both tests now ask cloud drive the same question, so I move that fetch into a small helper, `isInCloudDrive`, next to `runMainUntil`. It keeps the subscription on the io scheduler and the blocking read, so the confirmed delete is checked exactly as before, only through a name that reads as the question. The new test expects true from it, which also shows that the false in the confirmed case comes from the delete and not from a fetch that always reports the clip as gone. No new imports are needed.

@@ -125,8 +125,29 @@
         // activity never finishes.
         assertTrue(activity.isFinishing());
         // Cloud drive no longer has the clip.
-        assertFalse(CosmosApplication.getInstance().getAppComponent().videoClipRequestRouter().fetchVideoClip(clip)
-                .subscribeOn(Schedulers.io()).blockingFirst().isNotDeleted());
+        assertFalse(isInCloudDrive(clip));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheClipAndTheScreen() throws Exception {
+        JsonObject video = Seed.read().getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("childEvents")
+                .get(0).getAsJsonObject().getAsJsonArray("childEvents").get(0).getAsJsonObject();
+        VideoClip clip = clipOf(video);
+        VideoClipDetailsActivity activity = Robolectric.buildActivity(VideoClipDetailsActivity.class,
+                VideoClipDetailsActivity.createIntent(new ArrayList<>(List.of(clip)), clip.getUniqueKey())).setup().get();
+
+        Screen.tap(activity, "Delete");
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Cancelled as the back button does it, without touching either answer.
+        confirmation.cancel();
+        // Nothing signals that no delete was sent, so a wrong one gets 20 rounds, about a second,
+        // to reach the backend and close the screen.
+        int[] rounds = {0};
+        runMainUntil(() -> activity.isFinishing() || rounds[0]++ == 20);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(isInCloudDrive(clip));
     }
 
     @Test
@@ -265,6 +286,14 @@
         return null;
     }
 
+    /**
+     * Fetches the clip anew, off the main thread, and tells whether cloud drive still has it.
+     */
+    private static boolean isInCloudDrive(VideoClip clip) {
+        return CosmosApplication.getInstance().getAppComponent().videoClipRequestRouter().fetchVideoClip(clip)
+                .subscribeOn(Schedulers.io()).blockingFirst().isNotDeleted();
+    }
+
     private static void runMainUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 s in all, so
         // other threads can post their results; it returns without failing if done never becomes
